Extra REST resources can only be added by code that calls addRestResource before the monitor starts. Operators have no way to plug in their own resource classes without writing such a caller. The monitor should also accept a comma-separated list of resource class names from the system property `tomcat.monitor.http.extra.resources`. Those classes should be served alongside the built-in ones, just as the port and bind host can already be set from system properties.

Right now start hands restResources to resourceConfig.registerClasses, and then registers the fixed list of built-in resources. The only way anything gets into restResources is addRestResource. That method takes a class name, loads it through this class's loader, and logs and skips a name it cannot load. So an extra endpoint needs some other component that knows about this manager and calls it before start. Meanwhile start already reads system properties for the bind host and the JDK server timeouts, and getPort reads tomcat.monitor.http.port. Deployment-time knobs clearly come through -D flags here, and the resource list is the one knob with no such path.

I want start to read a new system property, tomcat.monitor.http.extra.resources, just before restResources is registered. I split its value on commas, trim each piece, and feed every non-empty name through addRestResource. I reuse addRestResource rather than calling loadClass again. That keeps one loading rule (this class's loader) and one failure behaviour: an unknown name is logged with its exception and skipped, and it never makes start throw. A bad class name in a -D flag therefore cannot keep the monitor from starting, and the good names still register. Because restResources is a set, a class named twice, or named both in code and in the property, ends up registered once. I would rather not parse the property in addRestResource or in a constructor. The property should be read at start, like the bind host, so a value set late still counts. I also log one info line listing the names taken from the property, so the source of an extra endpoint can be traced.

There are some edge cases. A missing property changes nothing. An empty string or a value like " , " yields no names and registers nothing extra. Whitespace around names is tolerated. A name that matches a built-in resource is probably just registered twice with Jersey, which ignores the repeat with a warning; that is still to be checked, but it is harmless either way. Because the names go into restResources itself, listRestResources reports them after start, which is consistent with what it does for names added in code. The existing comment that restResources must be filled before this point stays true, since the property is read exactly there.

For example, take -Dtomcat.monitor.http.extra.resources=" a.b.OneResource, ,a.b.TwoResource". Today the property is ignored and only the built-ins plus any code-added classes are served. With the new lines, OneResource and TwoResource are loaded and registered, and the blank middle entry is dropped. With a value of "a.b.Missing", today nothing happens; afterwards a "cannot load resource class: a.b.Missing" error is logged and start goes on normally.

A test should set the property to a mix of a loadable class, a blank entry and a missing class before start. It should then assert that listRestResources contains exactly the loadable class and that start does not throw. A second case should leave the property unset and check that the set is unchanged.

@@ -75,6 +75,12 @@
     private static final String TOMCAT_MONITOR_BINDING_HOST = "tomcat.monitor.http.binding.host";
 
     private static final String TOMCAT_MONITOR_HTTP_PORT = "tomcat.monitor.http.port";
+
+    /**
+     * Optional system property holding extra resource class names, separated by commas; each is
+     * added through addRestResource when start runs.
+     */
+    private static final String TOMCAT_MONITOR_EXTRA_RESOURCES = "tomcat.monitor.http.extra.resources";
     
     /**
      * Filled by property injection through setPort; 0 means unset, and getPort then substitutes
@@ -132,6 +138,27 @@
             // registered below are emitted.
             appLogger.setLevel(Level.WARNING);
             
+            // Extra resource classes may also be named, comma separated, in a system property;
+            // each name goes through addRestResource, so an unknown class is logged and skipped.
+            String extraResources = System.getProperty(TOMCAT_MONITOR_EXTRA_RESOURCES);
+            if (extraResources != null) {
+                StringBuilder added = new StringBuilder();
+                for (String name : extraResources.split(",")) {
+                    String className = name.trim();
+                    if (!className.isEmpty()) {
+                        addRestResource(className);
+                        if (added.length() > 0) {
+                            added.append(", ");
+                        }
+                        added.append(className);
+                    }
+                }
+                if (added.length() > 0) {
+                    LoggerProvider.LOGGER.info(getLoggerContext(), "extra resources from -D"
+                                    + TOMCAT_MONITOR_EXTRA_RESOURCES + ": " + added);
+                }
+            }
+
             // restResources must be filled before this point, because classes added after start
             // are not registered with the running server. Tracing is ON_DEMAND, so Jersey traces
             // only the requests that ask for it.
